An instance record always sends its full attribute value list. Some requests only need to say which instance they mean, by instance id and class name id. A caller holding a record that already carries attributes then has two choices: build a second record, or clear the list and lose the values it still needs locally. We want a way to mark a record so it goes out identity-only. The record shape on the wire must stay the same, the held attributes must stay untouched, and normal encoding must not change.

Today `CmdbInstanceStruct5` fixes a three-part sequence. `xdrEncode` writes `instanceId`, then `classNameId`, then `attributeValueList`, each delegating to its own encoder. `xdrDecode` reads them back in the same order, building a new object for each. Whatever sits in `attributeValueList` at encode time goes onto the wire. Nothing lets a caller send the identifying parts of a record while holding back its attributes.

That matters because the record serves two purposes. Converter code fills the three parts from a full instance, with `setAttributeValueList`, `setClassNameId` and `setInstanceId`. The same kind of record is the natural thing to hand to a request that only identifies instances. A caller can get an empty list on the wire today by calling `setAttributeValueList(new CmdbAttributeValueList3())`. That throws away the values the caller may still want afterwards. The other route is building a second struct just to send it, which duplicates the id and class parts.

I want an encode-time option on the record itself, a boolean `omitAttributes` with a setter and getter in the same style as the existing accessors. When it is set, `xdrEncode` still writes `instanceId` and `classNameId` as now. In place of `attributeValueList` it writes a freshly constructed `CmdbAttributeValueList3`. The field itself is left alone, so turning the option off again restores full encoding with the original values.

I considered simply skipping the third part when the flag is set. That would break the record shape. `xdrDecode` on the other side always reads three parts in sequence, and a missing list would make it consume the next record's bytes as attributes. An empty list keeps the shape intact. It is the same thing the default and value constructors already put in place of a missing list, so the peer probably reads it as a list with no entries. The protocol is unchanged: same parts, same order, only the content of the last part differs.

Take a record whose `attributeValueList` holds, say, three attribute values. Under the present lines, encoding writes the instance id, the class name id and the three-element list. With `omitAttributes` false, the default for a new field, the new lines write exactly that. With it set to true, they write the instance id, the class name id and an empty list, while `getAttributeValueList()` still returns the three-element list. A record built with the value constructor and a null list encodes the same way whether or not the flag is set, since its list is already empty.

Decoding needs a decision. `xdrDecode` replaces every field, and its comment says the previous values are dropped. A reused record that was marked identity-only before decoding would otherwise keep omitting the attributes it just read, which would surprise anyone echoing a decoded record back. So `xdrDecode` clears the flag, and I extend its comment to say so. The stream constructor goes through `xdrDecode` and starts from the field default anyway, so a freshly decoded record always encodes in full.

The flag is plain Java state on a `Serializable` class with a fixed `serialVersionUID`. Adding a boolean field is a compatible change for Java serialization, and older serialized records read back with it false. It is never written over XDR itself. I make it a public field like the other three for consistency, and note beside it that it is an encoding option only. The class header comment gets a sentence about the option, since it currently describes encoding as always sending every part.

A test should encode a record with a non-empty list twice, once with the flag off and once on. The first output must match today's bytes. The second must match the bytes of the same record with an empty list, and the held list must be unchanged afterwards. Another case should set the flag, decode into the record from a stream, and check that the flag is false and that re-encoding reproduces the decoded bytes. Existing callers never touch the flag, so their encoding stays exactly as it is.

@@ -3,6 +3,8 @@
  * serializes them over XDR in exactly that order. Each part encodes and decodes itself, so this
  * class only fixes the sequence. The default and value constructors put empty objects in place of
  * missing parts, while the stream constructor builds every part from the decoded bytes.
+ * A record can also be marked to leave its attributes off the wire: it then encodes an empty
+ * attribute value list in their place, while the list it holds stays untouched.
  */
 package com.zaldetra.cmdb.cmdbrpc;
 
@@ -43,9 +45,22 @@
 		return attributeValueList;
 	}
 
+	
+	// When set, xdrEncode sends an empty attribute value list instead of attributeValueList, so
+	// a record that already carries attributes can be sent as identity only (instance id and
+	// class name id). The held list is not changed by this.
+	public void setOmitAttributes(boolean omitAttributes){
+		this.omitAttributes=omitAttributes;
+	}	
+	public boolean isOmitAttributes(){
+		return omitAttributes;
+	}
+
 	public ArNameType8 instanceId;
 	public CmdbClassNameId3 classNameId;
 	public CmdbAttributeValueList3 attributeValueList;
+	// Encoding option only; it is never written to the XDR stream itself.
+	public boolean omitAttributes;
 
     public CmdbInstanceStruct5() {
 		setInstanceId( new ArNameType8() );
@@ -76,7 +91,13 @@
 		// each part starts where the previous one ended on the wire.
 		instanceId.xdrEncode(xdr);
 		classNameId.xdrEncode(xdr);
-		attributeValueList.xdrEncode(xdr);
+		if (omitAttributes) {
+			// An empty list keeps the record shape the decoder expects, so the peer still reads
+			// three parts; only the attribute values themselves are left out.
+			new CmdbAttributeValueList3().xdrEncode(xdr);
+		} else {
+			attributeValueList.xdrEncode(xdr);
+		}
 		
 	}
 	@Override
@@ -84,10 +105,12 @@
 			IOException {
 	
 		// Each field is replaced by a new object built from the stream, and the previous values
-		// are dropped.
+		// are dropped. The omitAttributes option is cleared too, since the record now holds what
+		// was decoded and should send it back in full unless told otherwise.
 		instanceId = new ArNameType8(xdr);
 		classNameId =new CmdbClassNameId3(xdr);
 		attributeValueList =new CmdbAttributeValueList3(xdr);
+		omitAttributes = false;
 		
 	}
 
